The level markers on the rest map fail with bare, unhelpful exceptions when their inputs are off. A slot index of 10 or more silently becomes a marker for another page. A level beyond the position table or the saved state tables dies with a raw index error, sometimes after it has already claimed one of the shared first, last or current stop slots. A missing atlas or texture region shows up as an anonymous null pointer, and so does a star count with no badge texture, every frame. Bad input should be rejected up front, and each failure should say which level and which table or texture is at fault.

The constructor turns a page index and a slot index into a global level id with `gid = pItem * 10 + gItem`. It then compares that id against 0, `Properties.gid` and `Properties.getCurrentGQ()` to fill the static `firstStop`, `lastStop` and `currStop` slots. Only after that does it touch any of the per-level tables: `Properties.myGk[gid]` chooses the texture, `XY[gid]` places the button, and `Properties.everyGkStar[gid]` chooses the star badge. Nothing checks that the two indices are in range or that the tables are long enough, so every problem surfaces as whatever the JVM happens to throw first.

Two failures are quiet. A slot index of 10 or more, or a negative one, does not fail at all. `new OneGK(0, 12)` yields gid 12, which is slot 2 of page 1, so the marker is drawn at that level's position with that level's state and nobody is told. A negative page with a positive slot, such as pItem -1 and gItem 5, yields gid -5, and that only blows up later as an index error. The page groups build markers with `new OneGK(item, j)`, probably with j running over the ten slots of a page, so rejecting slots outside 0 to 9 should not affect any correct caller.

The loud failures are not much better. `XY` holds twelve rows of ten positions, 120 entries in all. `new OneGK(12, 0)` gives gid 120. Today the first table read is `Properties.myGk[gid]` in the texture branch, so the error is an `ArrayIndexOutOfBoundsException` naming only the number 120 and the length of `myGk`. If `myGk` happens to be longer, the failure moves to `XY[gid]` in `setPosition`. In either case the static stop assignments have already run. If `Properties.gid` was 120, `lastStop` now points at a half-built marker that never reached the stage, and the rest group later reads `OneGK.lastStop.gid + 1` from it to index `XY`. I want that whole class of input rejected before the statics are touched, with a message that states the level, page and slot and which table was too short.

For the index checks I am choosing up-front validation at the top of the constructor over catching the index exception and rethrowing. Catching would still run after the stop registration. It would also mix up which table overflowed, because `myGk`, `XY` and `everyGkStar` can each be the short one. A small static helper that checks `gid` against `XY.length`, `Properties.myGk.length` and `Properties.everyGkStar.length` in turn, and names the one that fails, is clearer.

A bad page or slot is a caller error, so those cases and the `XY` overflow throw `IllegalArgumentException`. A short `myGk` or `everyGkStar` means the saved progress does not match the map, so those cases throw `IllegalStateException`. To keep the slot bound and the id arithmetic from drifting apart, I am naming the ten-per-page figure once and using it in both the check and the gid calculation. The comment about ten slots per page and the page 2, slot 3 gives 23 example stays true.

The texture side has the same problem. Every region comes from `mapGkAtlas.findRegion(...)`, which in libGDX returns null for an unknown name. That null is passed straight into `new TextureRegion(...)`, `new Image(...)` or `new Sprite(...)`, and the resulting null pointer exception says nothing about which of `level1`, `level2`, `level3`, `map_my`, `Star1` to `Star3` or `map_number0` to `map_number9` is missing. I am routing all of these lookups through one private helper that looks the name up and, if it is absent, throws an `IllegalStateException` naming the region, the atlas path and the level being built.

The helper returns the found region as a `TextureRegion`. The existing `new TextureRegion(...)` copies, the `Image` for the medal and the digit `Sprite`s get exactly the region they get today, so a complete atlas behaves as it does now. The atlas path is used in both the load and the messages, so I am giving it one constant instead of repeating the string.

The atlas itself comes from `Loader.loader.getLoad(...)`. If that hands back null, probably because the rest assets are not finished loading, the first `findRegion` call fails with another bare null pointer. A single check right after the load turns that into a message naming the path and the level. I am keeping this to one check on the loader result rather than guarding every later field, because it is the one lookup whose failure has a clear cause worth stating.

The last weak spot is in `draw`. `trStar` is set only when `everyGkStar[gid]` is 1, 2 or 3 at construction time. `draw`, however, rereads `Properties` every frame and calls `batch.draw(trStar, ...)` whenever `myGk[gid] >= 1` and `everyGkStar[gid] > 0`. A star count of 4 on a passed level, or a count that rose from 0 after the marker was built, reaches `trStar.getRegionWidth()` with a null and throws an anonymous null pointer exception every frame.

For that case I considered resolving the badge lazily in `draw` from the current count. That changes rendering behaviour rather than error reporting, though, and it still leaves values above 3 with no texture. So I am keeping the same trigger condition and, when `trStar` is null inside it, throwing an `IllegalStateException`. The message gives the level, the current star count, and that only counts of 1, 2 or 3 seen at construction get a badge. The failure happens in exactly the situations where it happens today, but it now explains itself.

The edge cases to watch follow from that. Level 0 from `new OneGK(0, 0)` must still pass every check and still become `firstStop`. The boundary is gid 119, from `new OneGK(11, 9)`, which must pass when the `Properties` tables hold at least 120 entries. gid 120 must fail with the `XY` message before any static is assigned. A state of -1 must still get the locked texture and the refusal sound, because none of the new checks look at state values, only at table lengths. The `RestGroup.isStartLastestGq && RestGroup.isOpenTarget` path must still swap in `level1`, now through the same lookup helper.

Callers see no difference for valid input. The public fields, the static stops, `XY`, `clickListener` and the `OneGK(int, int)` signature all stay the same. The only visible changes are the exception types and messages in cases that already failed, plus the new rejection of out-of-range slots and negative pages. That rejection is deliberate, because such markers were silently wrong.

A test in the rest map suite should pin several things. `new OneGK(0, 10)` and `new OneGK(-1, 5)` throw `IllegalArgumentException` mentioning the slot or page. `new OneGK(12, 0)` throws before `lastStop` changes. A valid marker whose `everyGkStar` entry is raised to 4 after construction throws `IllegalStateException` from `draw` with the level id in the message rather than a null pointer. The stop lookup by gid that the test already uses should keep finding markers built from valid indices.

@@ -69,6 +69,14 @@
     public Image imgMedal;
     TextureAtlas mapGkAtlas;
     /**
+     * Atlas holding the marker, medal, star badge and digit regions.
+     */
+    private static final String ATLAS_PATH = "imgs/screen/rest/rest.pack";
+    /**
+     * Number of level slots on one page; gItem must lie in [0, GK_PER_PAGE).
+     */
+    private static final int GK_PER_PAGE = 10;
+    /**
      * These three statics are overwritten by every new instance whose gid matches, so after the
      * pages are built each one points at the last matching marker.
      */
@@ -90,10 +98,17 @@
     private Sprite[] numbers;
 
     public OneGK(int pItem, int gItem) {
+        if (pItem < 0)
+            throw new IllegalArgumentException("OneGK: page index must not be negative, got pItem=" + pItem);
+        if (gItem < 0 || gItem >= GK_PER_PAGE)
+            throw new IllegalArgumentException("OneGK: slot index must be in [0, " + GK_PER_PAGE
+                    + "), got gItem=" + gItem + " on page " + pItem);
         // Each page holds ten slots, so page 2, slot 3 gives gid 23; that index is used for XY,
         // myGk and everyGkStar.
-        gid = pItem * 10 + gItem; //全局id
+        gid = pItem * GK_PER_PAGE + gItem; //全局id
         pid = pItem;  //屏幕页
+        // Checked before the static stops are assigned, so a bad level never becomes one of them.
+        checkLevelData(gid, pItem, gItem);
         //获取关卡
         if (gid == 0)
             firstStop = this;
@@ -101,27 +116,30 @@
             lastStop = this;
         if (gid == Properties.getCurrentGQ())
             currStop = this;
-        mapGkAtlas = Loader.loader.getLoad("imgs/screen/rest/rest.pack");
+        mapGkAtlas = Loader.loader.getLoad(ATLAS_PATH);
+        if (mapGkAtlas == null)
+            throw new IllegalStateException("OneGK: atlas " + ATLAS_PATH + " is not loaded; level " + gid
+                    + " cannot be built before the rest screen assets finish loading");
         // State 1 means passed (level3 texture), 0 means openable (level2 texture), and any other
         // value gets the locked level1 texture.
         if (Properties.myGk[gid] == 1) {
             //已过关
-            imgStart = Tools.createImageButton(new TextureRegion(mapGkAtlas.findRegion("level3")));
+            imgStart = Tools.createImageButton(new TextureRegion(region("level3")));
         } else if (Properties.myGk[gid] == 0) {
             //可开启
-            trCurrStop = new TextureRegion(mapGkAtlas.findRegion("level2"));
+            trCurrStop = new TextureRegion(region("level2"));
             imgStart = Tools.createImageButton(trCurrStop); //可点击，背景会带闪烁
 
             // When both RestGroup flags are set, an openable level is shown with the locked
             // texture; its effect and medal are hidden further down.
             if (RestGroup.isStartLastestGq && RestGroup.isOpenTarget) {
                 //关卡隐藏
-                imgStart = Tools.createImageButton(new TextureRegion(mapGkAtlas.findRegion("level1")));
+                imgStart = Tools.createImageButton(new TextureRegion(region("level1")));
             }
 
         } else {
             //不可用
-            imgStart = Tools.createImageButton(new TextureRegion(mapGkAtlas.findRegion("level1")));
+            imgStart = Tools.createImageButton(new TextureRegion(region("level1")));
         }
         imgStart.setPosition(XY[gid][0], XY[gid][1]);
         tongID = 0;
@@ -166,7 +184,7 @@
         addActor(imgStart);
         if (Properties.myGk[gid] == 0) {
             //可进入关卡添加我所在关卡
-            imgMedal = new Image(mapGkAtlas.findRegion("map_my"));
+            imgMedal = new Image(region("map_my"));
             // Placed 5 units above the icon's top edge.
             imgMedal.setPosition(imgStart.getX(), imgStart.getY() + imgStart.getHeight() + 5);
             Action moveUp = Actions.moveBy(0, 5, 0.5f);
@@ -181,14 +199,14 @@
                 imgMedal.setVisible(false);
         }
         if (Properties.everyGkStar[gid] == 1)
-            trStar = new TextureRegion(mapGkAtlas.findRegion("Star1"));
+            trStar = new TextureRegion(region("Star1"));
         else if (Properties.everyGkStar[gid] == 2)
-            trStar = new TextureRegion(mapGkAtlas.findRegion("Star2"));
+            trStar = new TextureRegion(region("Star2"));
         else if (Properties.everyGkStar[gid] == 3)
-            trStar = new TextureRegion(mapGkAtlas.findRegion("Star3"));
+            trStar = new TextureRegion(region("Star3"));
         numbers = new Sprite[10];
         for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = new Sprite(mapGkAtlas.findRegion("map_number" + i));
+            numbers[i] = new Sprite(region("map_number" + i));
         }
     }
 
@@ -197,6 +215,10 @@
         // Children are drawn first so the star badge and number land on top of the icon.
         super.draw(batch, parentAlpha);
         if (Properties.myGk[gid] >= 1 && Properties.everyGkStar[gid] > 0) {
+            if (trStar == null)
+                throw new IllegalStateException("OneGK: level " + gid + " has star count "
+                        + Properties.everyGkStar[gid] + " but no badge texture; only a count of 1, 2 or 3"
+                        + " present when the marker was built gets one");
             // Centres the badge horizontally on the icon and rests it 5 below the icon's top; an
             // icon 60 wide and a region 30 wide give an x offset of 30 - 15 = 15.
             batch.draw(trStar,
@@ -215,4 +237,30 @@
 
     public MyClickListener clickListener;
 
+    /**
+     * Fails with a message naming the level when one of the per-level tables is too short for gid.
+     */
+    private static void checkLevelData(int gid, int pItem, int gItem) {
+        if (gid >= XY.length)
+            throw new IllegalArgumentException("OneGK: level " + gid + " (page " + pItem + ", slot " + gItem
+                    + ") has no marker position; XY covers " + XY.length + " levels");
+        if (gid >= Properties.myGk.length)
+            throw new IllegalStateException("OneGK: level " + gid + " has no state code; Properties.myGk holds "
+                    + Properties.myGk.length + " entries");
+        if (gid >= Properties.everyGkStar.length)
+            throw new IllegalStateException("OneGK: level " + gid + " has no star count; Properties.everyGkStar holds "
+                    + Properties.everyGkStar.length + " entries");
+    }
+
+    /**
+     * Looks a region up in the map atlas and fails with its name when the atlas does not contain it.
+     */
+    private TextureRegion region(String name) {
+        TextureAtlas.AtlasRegion found = mapGkAtlas.findRegion(name);
+        if (found == null)
+            throw new IllegalStateException("OneGK: region \"" + name + "\" is missing from " + ATLAS_PATH
+                    + " (needed by level " + gid + ")");
+        return found;
+    }
+
 }
